The price on this bean is a plain string, and nothing here lets a list of these beans be put in price order. A caller who sorts on the string itself gets "100.00" ahead of "20.00", which is wrong on any screen that offers cheapest or dearest first. We want a ready way to sort these beans by the numeric value of their price, in either direction. Beans whose price is missing or is not a number should come last in both directions. The stored price string, the existing accessors and the serialized form must stay as they are.

The bean keeps its price as a String, and getPrice hands that string back as it was set. The field comment says outright that any numeric meaning rests with whoever sets and reads it. That is fine for showing one price, but it leaves a gap as soon as two beans have to be compared. VVBDeemphasizeUnracedBean holds a List of these beans and returns it from getData, so a list to put in order already exists in the program.

The trap is that strings compare character by character. With prices "100.00" and "20.00", a caller who compares the two getPrice results finds '1' before '2' and puts the hundred first in an ascending sort. To get it right, each caller has to parse the text and also decide what to do with a price that does not parse. That decision belongs next to the field, so that every list treats it the same way.

I could change the field to a number, but the getter and setter both deal in String and callers depend on that. A numeric getter beside the existing one is another option, yet it leaves the comparison and the unreadable prices to the caller. It could also surface as an extra property in any mapper that works from getters. A comparator covers the whole need and leaves the property set alone.

Where the comparator lives matters because the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's interfaces, fields, constructors and non-private methods, so implementing Comparable or adding a public method would shift it, and previously serialized beans would stop loading. A static nested class does not enter that computation. I have it read the price through getPrice and not through the private field, because older Java targets generate a package-level accessor on the outer class for private access, and that accessor would count.

PriceOrder takes one boolean, highestFirst. It turns both prices into BigDecimal, which keeps decimal prices exact where a double would round them. For "100.00" against "20.00" with highestFirst false, the comparison is positive, so the twenty comes first. With highestFirst true the operands swap, the result is negative, and the hundred leads.

Prices that cannot be read need a fixed place. A null, an empty string or text such as "negotiable" becomes a null amount, and the bean holding it sorts after any bean with a readable price. That check runs before the direction is applied, so reversing the order does not float the unpriced beans to the top. Two unreadable prices compare as 0, which keeps the ordering consistent, and a stable sort such as Collections.sort then leaves them in their incoming order. Surrounding spaces are trimmed, but a currency sign or a thousands comma counts as unreadable; guessing at formats seems worse than placing such beans last.

BigDecimal's compareTo ignores scale, so "5" and "5.0" tie, which is what a price sort should do. It also means a result of 0 does not imply that two beans are equal, so the comparator suits sorting and not a TreeSet, where beans with equal prices would collapse into one. I say so in its comment. Two existing comments also need care: the header says no parsing happens here, and the price comment leaves all numeric meaning to callers. Both would become false, so I reword them.

A test should sort "100.00", "20.00" and "9.90" in both directions and check the sequence, then add a null, an empty and a non-numeric price and check that they stay at the end each way. It should also pin the tie between "5" and "5.0", and confirm that getPrice returns the untouched string after sorting. Comparing the bean's computed serialVersionUID before and after would guard the serialized form.

@@ -3,12 +3,15 @@
  * and create_time, each with a getter and setter named to match. Because of that naming, the bean
  * property names are is_xd, skill_type and so on rather than camelCase. Prices, ratio and
  * timestamps are kept as strings, and ids and status codes as ints, so no parsing or validation
- * happens here. A nested VVBEbrietyRemovableOverinsureBean is held in userInfo. The four fields
+ * happens in the getters and setters. Only PriceOrder reads a price as a number, to sort beans
+ * by it. A nested VVBEbrietyRemovableOverinsureBean is held in userInfo. The four fields
  * declared at the end are filled only by no-argument methods that write fixed values.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VVBBottomlessDisenthroneDiazineBean implements Serializable {
 
@@ -37,8 +40,8 @@
     private int form_id;
 
     /**
-     * The price is a string, so any numeric meaning or formatting rests with whoever sets and
-     * reads it.
+     * The price is a string, so its formatting rests with whoever sets and reads it. PriceOrder
+     * compares it as a number and leaves the string untouched.
      */
     private String price;
 
@@ -179,6 +182,44 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Sorts beans by the number in their price, lowest or highest first. Beans whose price is
+     * missing or not a number come last in both directions. Equal prices compare as 0 even for
+     * different beans, so use this for sorting lists, not as the order of a TreeSet.
+     */
+    public static class PriceOrder implements Comparator<VVBBottomlessDisenthroneDiazineBean> {
+
+        private final boolean highestFirst;
+
+        public PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(VVBBottomlessDisenthroneDiazineBean a, VVBBottomlessDisenthroneDiazineBean b) {
+            BigDecimal left = toAmount(a.getPrice());
+            BigDecimal right = toAmount(b.getPrice());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? 1 : -1;
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getPrice() {
         return price;
     }
